When a value has no valid element widths, PatternEncoder produces bad output instead of reporting it. `encodeCluster` hands back null for a value outside every range. `decodeCombination` accepts values that are negative or past its last combination, and returns widths that are too wide, zero with the element dropped, or negative. `binomial` also claims one way to pick more items than exist. All of this can end in an unreadable symbol or a distant failure. Such values should be refused with a BarCodeException that states the value, impossible picks should count as zero, and every encodable value must keep its present widths.

The weak spot is what happens when a value has no place among the combinations. `decodeCombination` treats value as a position: for each width it computes how many combinations start with it, subtracts that count, and settles on the width once value goes below zero. The search loop is a bare `while (true)`, so nothing stops it when the legal widths are used up. It simply tries the next width, and the one after that.

It does not spin forever today because `binomial` gives a wrong answer for impossible picks. With n = 1 and r = 2, smaller becomes -1 and larger becomes 2, the multiplying loop never runs since 1 > 2 is false, and the initial result of 1 comes back. The right answer is 0. So widths that cannot exist still appear to own a combination, value is eventually used up, and the method returns something that looks like a normal list.

A small case shows it. Take modules 4, elements 2, maxWidth 3 and narrowFlag 1. There are exactly three legal answers: value 0 gives {1,3}, value 1 gives {2,2} and value 2 gives {3,1}. Value 3 should be an error. Instead the search reaches width 4, calls `binomial(-1, 0)`, gets 1, and settles there. That leaves 0 modules for the last element.

The end of the method then hides the damage. It walks the 100-slot array backwards and skips zeros until it meets the first nonzero slot, so the {4, 0} from value 3 is returned as just {4}, one element short. Value 4 goes one step further and comes back as {5, -1}. Neither list can be drawn, yet neither raises anything at this point. The `encodeCluster` comment promises four elements for each half, so a list that has lost one is wrong whatever happens to it next.

Negative values fail in the other direction. With the same parameters, value -1 drops to -2 at width 1, is restored to -1, and the result is {1,3}. That is the same answer as value 0, so two different inputs share one pattern and the reader of the symbol has no way to notice. I want this refused before the search begins.

`encodeCluster` has its own version of the problem: a value that no range covers gives null. The null probably ends up as a segment in the list that `encodeBinary` assembles, and then fails somewhere that says nothing about the value. ChecksumEncoder and CodablockEncoder both return the result of `encodeBinary` directly, so they have no step of their own that would give a null segment a meaning. Throwing BarCodeException where the range lookup fails is clearer, and it is the type `encodeBinary` already documents for a bad length.

The main fix is a check at the top of the search loop. A width is a candidate only while it is at most maxWidth and while `modules - width` still leaves one module for each of the `elements - element - 1` elements that follow. Once either condition fails, larger widths fail as well, so there is nothing left to try and the method throws. Doing this before the count is computed also means `binomial` is no longer asked about impossible picks from here. I keep the incoming value and module count in separate locals, because both change during the search and the message should show what was asked for.

I considered correcting `binomial` alone, as it is the false 1 that lets the search settle on nonsense. That would be worse by itself: at width 4 and beyond the count would be 0, value would never go below zero, and the loop would keep going for a very long time. The loop needs its own stop. I still want `binomial` to return 0 when smaller is negative, since that covers both a negative r and an r above n, and the next person to use the helper should not inherit the trap.

Another option is to validate the finished list: check every entry, then throw. I prefer not to, because by then the search has already run past its limits, and the trimming has to be undone before a zero can be seen. Stopping at the first width that cannot work is shorter and keeps the limit next to the code that needs it.

With the stop in place, a chosen width always leaves at least one module for every later element, so a zero slot cannot occur when there are two or more elements. The array can then have exactly `elements` slots and be copied forwards. Dropping the trimming is part of the fix and not just tidying, since skipping zeros is what makes a lost element look like a shorter but valid list.

Encodable values must come out as they do now. For those the search settles on a legal width before the new check can fire, and the counts it subtracts are computed as before. In the small case, 0, 1 and 2 still give {1,3}, {2,2} and {3,1}, while 3, 4 and -1 now raise the exception; for 3 the message reads "value:3 modules:4 elements:2 max width:3" after its opening sentence. A range whose sub-values exceed its own combinations would now fail loudly; the range data probably contains none, but a sweep over all 12-bit values is the way to confirm that.

Tests should pin the boundary from both sides: the last legal value of a small parameter set succeeds and the next one throws, and a negative value throws as well. `binomial(1, 2)` and `binomial(2, -1)` should be 0 while `binomial(5, 2)` stays 10. For `encodeCluster`, -1 is a sensible probe, as it is probably outside every range, and the test should expect BarCodeException where null used to come back. Finally, a sweep from 0 to 4095 should check that each value yields eight positive widths, four from each half.

@@ -84,7 +84,8 @@
 
     /**
      * Accepts only lengths from 36 to 252 that are multiples of 12, which is 3 to 21 values; any
-     * other length throws BarCodeException.
+     * other length throws BarCodeException. The same exception reports a data value or checksum
+     * that has no valid element widths.
      */
     public static SegmentList encodeBinary(String str) {
         if (str.length() < 36 || 252 < str.length() || 0 != str.length() % 12) {
@@ -154,14 +155,14 @@
     }
 
     /**
-     * Returns null for a value that is outside every range. The range splits n into an odd and an
-     * even sub-value, and each is decoded over four elements with its own module count and maximum
-     * width.
+     * Throws BarCodeException for a value that is outside every range. The range splits n into an
+     * odd and an even sub-value, and each is decoded over four elements with its own module count
+     * and maximum width. A sub-value that has no combination under those limits throws as well.
      */
     protected static IntList encodeCluster(int n) {
         ClusterRange findRange = ClusterTable.getInstance().findRange(n);
         if (findRange == null) {
-            return null;
+            throw new BarCodeException("Error in cluster encoding. value out of range:" + n);
         }
         int oddValue = findRange.oddValue(n);
         int evenValue = findRange.evenValue(n);
@@ -177,10 +178,26 @@
         return widths;
     }
 
-    // Turns a value into element widths spread over the given number of modules.
+    // Builds the exception for a value that matches no combination of element widths.
+    private static BarCodeException noCombination(int value, int modules, int elements, int maxWidth) {
+        return new BarCodeException("Error in element width decoding. value:" + value + " modules:" + modules
+                + " elements:" + elements + " max width:" + maxWidth);
+    }
+
+    /**
+     * Turns a value into element widths spread over the given number of modules. The value is the
+     * position, counted from 0, of the wanted combination. For two or more elements the result has
+     * one entry per element, each from 1 to maxWidth. A negative value, or one past the last
+     * combination, throws BarCodeException.
+     */
     protected static IntList decodeCombination(int value, int modules, int elements, int maxWidth, int narrowFlag) {
-        // Only the first elements slots are written; the trailing zeros are trimmed below.
-        int[] widthArray = new int[100];
+        if (value < 0) {
+            throw noCombination(value, modules, elements, maxWidth);
+        }
+        // value and modules are used up by the search, so the originals are kept for the message.
+        int requestedValue = value;
+        int totalModules = modules;
+        int[] widthArray = new int[elements];
         // Bit k stays set while element k is still 1 wide.
         int narrowMask = 0;
         int element = 0;
@@ -191,6 +208,11 @@
             narrowMask |= 1 << element;
             int width = 1;
             while (true) {
+                // A width must respect maxWidth and leave at least one module for each later
+                // element. Larger widths fail too, so value lies past the last combination.
+                if (width > maxWidth || modules - width < elements - element - 1) {
+                    throw noCombination(requestedValue, totalModules, elements, maxWidth);
+                }
                 int count = binomial((modules - width) - 1, (elements - element) - 2);
                 // When narrowFlag is 0 and no element so far is 1 wide, it removes the
                 // combinations in which every remaining element is at least 2 wide, so those are
@@ -211,7 +233,8 @@
                     count--;
                 }
                 // If value goes negative, the wanted combination starts with this width, so value
-                // is restored and the width is fixed.
+                // is restored and the width is fixed. Otherwise the next width is tried, and the
+                // check at the top of the loop ends the search once no width is left.
                 value -= count;
                 if (value < 0) {
                     value += count;
@@ -225,17 +248,13 @@
                 }
             }
         }
-        // The last element takes whatever modules remain.
+        // The last element takes whatever modules remain. Every width fixed above leaves at least
+        // one module for it, so no element is lost or empty.
         widthArray[element] = modules;
         IntList intList = new IntList();
-        // Walks backwards and skips zeros only until the first nonzero slot, then reverses, which
-        // drops the unused tail of the 100-slot array.
-        for (int k = widthArray.length - 1; k >= 0; k--) {
-            if (widthArray[k] != 0 || intList.size() != 0) {
-                intList.add(Integer.valueOf(widthArray[k]));
-            }
-        }
-        intList.reverse();
+        for (int k = 0; k < widthArray.length; k++) {
+            intList.add(Integer.valueOf(widthArray[k]));
+        }
         return intList;
     }
 
@@ -254,6 +273,10 @@
             smaller = n - r;
             larger = r;
         }
+        // smaller is negative when r is below 0 or above n; there is no way to make such a pick.
+        if (smaller < 0) {
+            return 0;
+        }
         int result = 1;
         int divisor = 1;
         for (int i = n; i > larger; i--) {
